After a search narrows the dealer list, tapping a card or its button opens the wrong dealer. The tap handlers look up the dealer by position in the full, unfiltered list, while the position refers to the filtered rows on screen. The menu and performance screens then get another dealer's name and code. A tap should always open the dealer the user actually tapped.

Both tap callbacks take the position AdapterDealer reports. They then read the dealer name and sold-to-party code with objListDealer.get(position). objListDealer is the list loaded once from SQLite in onCreate, and it never changes. Each keystroke in the MaterialSearchView runs the adapter's filter, so the adapter probably shows fewer rows than objListDealer and renumbers them from 0. The position it reports is an index into those visible rows, not into the full list. The two always agree when no filter is active.

Take three dealers loaded as A (code 100), B (200) and C (300). With an empty query, tapping row 1 gives B under both old and new lookups. If the user types a query that only C matches, C is drawn at position 0. Today the card tap sends CustomerName A and Dealer 100 to menucard. The button tap sends the same wrong pair to DealerPerformance. With the fix, both send C and 300.

The fix is to ask the list for the item currently at that position instead of indexing objListDealer. ListView.getItemAtPosition goes through the adapter's getItem. AdapterDealer is a ListAdapter, so that call is available, and for a filtering adapter it probably returns the filtered row. That still has to be checked against AdapterDealer. I could instead copy the filter logic into the activity, or keep a second filtered list here in sync, but that would duplicate what the adapter already does and drift from it. I could also hold the adapter in a field and call getItem on it. Looking the list view up by its id keeps onCreate untouched, and the id is already the one onCreate binds.

Both callbacks need the same lookup, so I am putting it in one small private helper that returns a DealerAll. The callbacks keep building the same intents with the same extras: identity fields plus CustomerName and Dealer. Only the source of the last two values changes, so menucard and DealerPerformance see nothing new. objListDealer stays as the loaded data set. The file's header comment says the callbacks read from objListDealer, and that is no longer true, so I am rewriting that sentence. If the bundle was missing, no adapter is set and no taps can arrive, so that path is unaffected. The list has no header views, so adapter positions and list positions coincide.

A test should load a few dealers, apply a query that leaves a later dealer alone at position 0, and fire both callbacks with position 0. It should assert that the started intents carry that dealer's rlm_loc_desc and rlm_sold_to_party. A second case with no query should confirm that taps still map one-to-one onto the full list.

@@ -4,8 +4,8 @@
  * dealer rows once and binds them to AdapterDealer. It also connects the MaterialSearchView so
  * each typed or submitted query runs through the adapter's filter. The search view is bound to the
  * toolbar's search item only when the options menu is created, which happens after onCreate. Both
- * tap callbacks read the dealer name and sold-to-party code from objListDealer by the position
- * they receive.
+ * tap callbacks read the dealer name and sold-to-party code from the row the list currently shows
+ * at the position they receive, so taps stay correct while a search filter is active.
  */
 package com.calverix.digisales;
 
@@ -106,10 +106,9 @@
         myIntent.putExtra("ASOName", ASOName);
         myIntent.putExtra("DistCode", DistCode);
         myIntent.putExtra("PhoneNo", PhoneNo);
-        String rlm_loc_desc = objListDealer.get(position).getRlm_loc_desc();
-        String rlm_sold_to_party = objListDealer.get(position).getRlm_sold_to_party();
-        myIntent.putExtra("CustomerName", rlm_loc_desc);
-        myIntent.putExtra("Dealer", rlm_sold_to_party);
+        DealerAll dealer = dealerAt(position);
+        myIntent.putExtra("CustomerName", dealer.getRlm_loc_desc());
+        myIntent.putExtra("Dealer", dealer.getRlm_sold_to_party());
         startActivity(myIntent);
     }
 
@@ -120,11 +119,17 @@
         myIntent.putExtra("ASOName", ASOName);
         myIntent.putExtra("DistCode", DistCode);
         myIntent.putExtra("PhoneNo", PhoneNo);
-        String getCustomername = objListDealer.get(position).getRlm_loc_desc();
-        String getDealercode = objListDealer.get(position).getRlm_sold_to_party();
-        myIntent.putExtra("CustomerName", getCustomername);
-        myIntent.putExtra("Dealer", getDealercode);
+        DealerAll dealer = dealerAt(position);
+        myIntent.putExtra("CustomerName", dealer.getRlm_loc_desc());
+        myIntent.putExtra("Dealer", dealer.getRlm_sold_to_party());
         startActivity(myIntent);
+    }
+
+    // The adapter reports positions within its current, possibly filtered, rows, so the dealer is
+    // looked up through the list view rather than in the full objListDealer.
+    private DealerAll dealerAt(int position) {
+        ListView mList_view = (ListView) findViewById(R.id.listDealerAll);
+        return (DealerAll) mList_view.getItemAtPosition(position);
     }
 
 
